Tab completion for the rename command gives little help. While the current warp name is being typed, every manageable warp is suggested whatever has been entered so far, and once the player reaches the new name nothing is suggested at all. Someone who only wants to adjust a long or coloured name has to retype it from scratch. Suggestions for the current name should follow what has been typed, ignoring case and colours. The new name should offer the warp's present name as a starting point, with colour codes in typeable form for players allowed to use colours, and only for warps the sender may rename.

The completion method has one useful case. With exactly two arguments it returns the names of all warps the sender may manage, and with any other count it returns an empty list. What the player has entered in the second argument is never looked at. The framework around it may narrow the list afterwards, which I would have to check, but nothing in this method does, and filtering a list that is already filtered costs nothing.

The larger gap is the third argument. A rename is often a small correction to a name that already exists, such as a typo, a suffix or another colour. At that point the command knows which warp is meant, yet it offers nothing, so the player types the whole name again. For a coloured name that also means remembering the codes, because what is shown in game is the result of the codes and not the codes themselves.

Narrowing by prefix has one trap. The new name goes through ColorUtils.color before it is checked and stored, so a stored name can begin with the section sign and a colour letter. A plain prefix test on the raw name would hide such a warp from someone typing its visible letters, which is worse than today's unfiltered list. I therefore compare the typed text with the name stripped of colours and also with the name written in ampersand codes, and accept either. StringUtil.startsWithIgnoreCase from Bukkit does the comparison without regard to case.

Take an owner with the warps Shop, Farm and a green Shrine stored as §aShrine, who has typed sh. The present lines suggest all three. The new lines suggest Shop and §aShrine: the first matches directly, the second through its stripped form, and Farm drops out. With an empty second argument all three still appear, in the same order, since every name starts with the empty string. The suggested text for this argument also stays the name as getWarpName returns it; I only decide which names are listed.

For the third argument I look the warp up with getPlayerWarp and then ask isWarpOwner with the admin permission, the same ownership test execute applies before renaming. I could instead search the manageable warps for a matching name, but then I would have to choose my own rule for comparing names, and it could disagree with the lookup. Using the manager's lookup avoids guessing whether it respects case. An unknown warp, or one the sender may not rename, yields an empty list as it does now.

What is offered depends on pw.set.color, because execute strips colours from the new name of anyone without it. Such a sender gets only the plain name; suggesting codes that are then thrown away would be misleading. A sender with the permission gets the name in ampersand codes first and the plain name second, so that keeping the colour and dropping it are both one key away. When the name carries no colour the two forms are equal and only one entry is given. So for a warp stored as §aShop and an empty third argument, the present lines give nothing, while the new lines give &aShop and Shop to a colour user and just Shop to everyone else.

The ampersand form comes from replacing the section sign with an ampersand. For the ordinary codes this should be exactly what ColorUtils.color turns back. For hex colours the stored form is probably a run of single codes, which should survive the same round trip, but that depends on how ColorUtils handles them and is worth trying once by hand.

Accepting the suggestion unchanged does not produce a rename. The check after the colour handling refuses a new name that already belongs to a warp, with the name-taken message, and that stays as it is. The suggestion is a text to edit, not a finished answer. Once the player has typed something that no longer begins like the present name, for example Market for the warp Shop, the list is empty again and does not get in the way.

Both permission strings now matter in execute and in completion, and the suggestions are only honest while the two agree. I give them named constants and use those in both places. Their values are unchanged, and so is every outcome of execute. CommandHandler creates the command through its constructor without arguments, which I leave alone.

Tests should pin down the prefix match for plain and coloured names in any case, the full list for an empty second argument, and the third argument for an unknown warp, a foreign warp, a sender with the colour permission and one without. One more case should confirm that typing &a keeps &aShop and drops Shop, and another that a fourth argument still gives an empty list.

@@ -4,7 +4,8 @@
  * collisions, length and allowed characters, all before any money is involved. The sender's
  * balance is fetched through MessageSender.callAsync, and its callback performs the rename,
  * charges the configured cost and sends the replies. tabComplete suggests the warps the sender may
- * manage.
+ * manage, narrowed down to what has been typed, and then the warp's present name as a starting
+ * point for the new one.
  */
 package com.obsavex.playerwarps.commands;
 
@@ -28,8 +29,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class RenameCommand extends SubCommand {
+
+    // Shared by execute and tabComplete, so that only names the sender could really use are
+    // suggested.
+    private static final String ADMIN_PERMISSION = "pw.admin.rename";
+    private static final String COLOR_PERMISSION = "pw.set.color";
 
     private final PlayerWarpsImpl warpManager;
 
@@ -60,14 +67,14 @@
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.warp-dont-exist"));
             return;
         }
-        if (!warp.isWarpOwner(sender, "pw.admin.rename")) {
+        if (!warp.isWarpOwner(sender, ADMIN_PERMISSION)) {
             MessageSender.sendMessage(sender, ConfigUtils.getString(ConfigUtils.getLang(sender), "lang.errors.warp-dont-own"));
             return;
         }
         // Colour codes are translated first and then stripped for senders without pw.set.color, so
         // every later check sees exactly the name that will be stored.
         String newName = ColorUtils.color(args[2]);
-        if (!sender.hasPermission("pw.set.color")) newName = ChatColor.stripColor(newName);
+        if (!sender.hasPermission(COLOR_PERMISSION)) newName = ChatColor.stripColor(newName);
         // An existing warp with that name and a name rejected by isInvalidWarpName both produce
         // the same name-taken message.
         if (this.warpManager.getPlayerWarp(newName) != null || this.warpManager.isInvalidWarpName(newName)) {
@@ -129,12 +136,45 @@
 
     @Override
     public List<String> tabComplete(CommandContext context) {
-        List<String> defaultTab = new ArrayList<>();
-        // Suggestions are given only while the second argument, the current warp name, is being
-        // typed.
-        if (context.getArgs().length != 2)
-            return defaultTab;
-        return CommandConfig.getManageableWarps(context.getSender(), "pw.admin.rename").stream()
-                .map(Warp::getWarpName).collect(Collectors.toList());
+        String[] args = context.getArgs();
+        // The second argument is the current warp name, the third one the new name.
+        if (args.length == 2) {
+            return CommandConfig.getManageableWarps(context.getSender(), ADMIN_PERMISSION).stream()
+                    .map(Warp::getWarpName)
+                    .filter(name -> matchesTyped(name, args[1]))
+                    .collect(Collectors.toList());
+        }
+        if (args.length == 3)
+            return this.suggestNewName(context.getSender(), args[1], args[2]);
+        return new ArrayList<>();
+    }
+
+    // Offers the present name of the warp for editing. Senders who may use colours get it with its
+    // colour codes first and without them second, all others only without.
+    private List<String> suggestNewName(CommandSender sender, String currentName, String typed) {
+        List<String> suggestions = new ArrayList<>();
+        Warp warp = this.warpManager.getPlayerWarp(currentName);
+        if (warp == null || !warp.isWarpOwner(sender, ADMIN_PERMISSION))
+            return suggestions;
+        String storedName = warp.getWarpName();
+        String codedName = toTypedCodes(storedName);
+        String plainName = ChatColor.stripColor(storedName);
+        if (sender.hasPermission(COLOR_PERMISSION) && !codedName.equals(plainName) && matchesTyped(storedName, typed))
+            suggestions.add(codedName);
+        if (StringUtil.startsWithIgnoreCase(plainName, typed))
+            suggestions.add(plainName);
+        return suggestions;
+    }
+
+    // A coloured name is found by its visible letters as well as by its colour codes.
+    private static boolean matchesTyped(String storedName, String typed) {
+        String prefix = toTypedCodes(typed);
+        return StringUtil.startsWithIgnoreCase(ChatColor.stripColor(storedName), prefix)
+                || StringUtil.startsWithIgnoreCase(toTypedCodes(storedName), prefix);
+    }
+
+    // Players cannot type the section sign, so colours are written with an ampersand instead.
+    private static String toTypedCodes(String name) {
+        return name.replace(ChatColor.COLOR_CHAR, '&');
     }
 }
